Refreshing, logging in or logging out all start a new first-page request without waiting for the one already running. When an older request, such as a scroll load of page 3 or the previous user's followed list, comes back late, its rows are appended to the fresh list. It can also roll page back to 0 and stop the refresh spinner too early. Only the most recent request should change the list, the page counter, the footer or the spinner. A footer retry tapped while a newer load is running should do nothing, rather than take over that load.

The fragment pages through one shared list with a single `page` counter and an `isLoading` flag. `getData` copies `page` into `nowPage`, sends the request, and the shared callback acts on `nowPage` when the answer arrives. The scroll listener checks `isLoading` before it raises `page`. The refresh listener and `onEventMainThread(LoginEvent)` do not. They set `page = 1` and call `getData` at once, whatever is in flight.

That leaves two requests running at the same time, and the callback has no way to tell them apart. Capturing `nowPage` guards against `page` changing under a callback. It does not guard against a callback belonging to a request that nobody wants any more. Each callback still clears the adapter, appends rows, rolls `page` back and resets `isLoading`, as if it were the only request.

Here is a concrete run under the present lines. The user has scrolled, so `page` is 3 and a page-3 request is in flight. They pull to refresh: `page` becomes 1 and a page-1 request starts. The page-1 answer arrives first and calls `adapter.clear()`, then adds its rows. Then the page-3 answer arrives. `nowPage` is 3, so nothing is cleared and its rows go after the fresh page 1. `page` stays 1, so the next scroll loads page 2, placed after page 3, and then page 3 a second time.

The failure version of the same run is worse. If the stale page-3 request fails, `onError` sees `nowPage != 1` and runs `page--` on a counter that now belongs to the refresh, so `page` becomes 0. It also shows a toast and sets the footer to its retry state. A retry then raises `page` to 1 and requests page 1 again, which clears the list and loads it afresh. If the order is reversed, the stale answer lands first and is wiped by the later clear. But its `onAfter` still sets `isLoading = false` and stops the refresh spinner while page 1 is still loading, so a scroll can send page 2 alongside the refresh.

The login path has the same hole, and it is the most visible one. `LoginEvent` is also sent on logout. Followed-user activity from the previous account can still be on its way back, and it would be appended to the new account's list.

The fix I want is for each call to `getData` to take a fresh number from a counter field. The callback keeps its own number and acts only if it still matches the counter. This fits how the fragment already works: every path that raises or resets `page` (scroll, refresh, login, footer retry) calls `getData` right away. So the latest request is always the one whose `nowPage` equals `page`, and rolling back with `page--` stays correct for it. A small private method that compares a request's number with the counter keeps the three checks readable.

I considered two alternatives. One is to make refresh and login wait on `isLoading` like the scroll listener. But the refresh would then be silently dropped while a slow scroll load runs, and the spinner would stop only when that scroll load ends. A login would keep the old user's data. The other is to compare `nowPage` with `page` inside the callbacks. That fails when two requests ask for the same page, such as a login during a refresh, both for page 1. A request number tells them apart, and the page does not.

In `onAfter`, a replaced request returns before touching `isLoading` or the refresh spinner. The request that replaced it is still running and will clear both in its own `onAfter`. Because of that, the scroll listener keeps refusing to load while the newer request is in flight. `super.onAfter()` still runs first, as it does today.

In `onError`, the existing `mcontext == null` early return gains the same condition. A replaced request shows no toast, does not roll `page` back, and does not touch the footer or the full failed view. For a current page-1 failure, the failed view's click still calls `getData` with `page` still 1, so its comment stays true.

In `onResponse`, `super.onResponse(response)` stays first. A replaced request then returns before `mLoadingView.dismissLoadingView()`. It therefore neither clears nor appends rows, does not change `hasMore`, and does not set the footer, and the same holds for its rejected-response branch. The current request dismisses the loading view itself when it lands.

Once refresh and login replace requests, the footer retry becomes a way to replace one too. Take a failed page 4: the footer shows retry and `page` is 3. The user pulls to refresh, so `page` is 1 and the footer still shows retry until the answer comes. A tap on the footer would send `TRYAGAIN`, raise `page` to 2 and start a page-2 request. That request would replace the refresh and append page 2 to the old list. I gate the handler on `!isLoading`, the same way the scroll listener is gated, so a retry during a running load is ignored. When nothing is loading the retry behaves exactly as before.

Two comments also need mending. The comment beside `nowPage` says callbacks act on the requested page even if refresh, login or scrolling changes it. That now needs the rider that a replaced request is ignored entirely. The class header says `isLoading` and `hasMore` gate scroll loads. It should now say that `isLoading` also gates the footer retry, and that refresh and login replace a running request rather than wait for it.

Nothing changes for callers. `newInstance`, `TYPE_FOLLOW`, `TYPE_HOT` and `scrollToTop` stay as they are, and the pager adapter and the home tab test use only those and the `"type"` argument. The endpoints, their parameters and the `ForumFragment.ORDER_24HOT` ordering stay the same. With a single request in flight, every path runs as it did, since its number always matches.

A test should pin down the ordering cases by capturing two callbacks and completing them by hand. First, a page-3 callback taken before a refresh and completed after the page-1 callback: it must add no rows and leave `page` at 1. Second, the same stale callback failing: `page` must stay 1 and the footer must not switch to retry. Third, the stale callback finishing first: `isLoading` must stay true and the spinner keep running until page 1 lands. Fourth, `TRYAGAIN` during a running load must leave `page` unchanged and start no new request.

@@ -4,8 +4,11 @@
  * shown through a subclass of Forum_48HotActivityAdapter that opens a thread on tap. page is
  * increased before a scroll load and reset to 1 on refresh or on a LoginEvent. It is decreased
  * again when a later page fails, so the footer retry can request that page once more. isLoading
- * and hasMore gate scroll loads. The fragment registers with the application bus in init and
- * unregisters in onDestroy, so login events reach it only between those calls.
+ * and hasMore gate scroll loads, and isLoading also gates the footer retry. Refresh and login do
+ * not wait for a running request: every request replaces the one before it, and the result,
+ * failure and onAfter of a replaced request are ignored. The fragment registers with the
+ * application bus in init and unregisters in onDestroy, so login events reach it only between
+ * those calls.
  */
 package com.jalvitix.forum.fragment.home;
 
@@ -60,11 +63,18 @@
     private int page = 1;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Raised by every getData call. A callback whose request number no longer matches belongs to a
+     * request that a refresh, a login or a retry has replaced, and its outcome is dropped.
+     */
+    private int requestSerial = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == TRYAGAIN) {
+            // A retry tapped while another request runs (for example a refresh started after the
+            // failure) is ignored, since raising page now would replace that request.
+            if (msg.what == TRYAGAIN && !isLoading) {
                 // 加载失败时page已退回，重试的是失败的那一页
                 page++;
                 adapter.setFooterState(1);
@@ -155,15 +165,31 @@
         getData();
     }
 
+    /**
+     * Whether the request numbered serial is still the latest one sent by getData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void getData() {
         isLoading = true;
+        // Each call replaces any request still running: refresh and login call this without
+        // waiting for isLoading, so an older page can still be on its way back.
+        final int serial = ++requestSerial;
         // Captured so that the callbacks act on the page that was requested, even if refresh,
-        // login or scrolling changes page before they run.
+        // login or scrolling changes page before they run. A request that has been replaced
+        // since is ignored altogether, so it neither adds rows nor moves page.
         final int nowPage = page;
         QfResultCallback<Forum_48HotActivityEntity> callback = new QfResultCallback<Forum_48HotActivityEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A replaced request leaves isLoading and the refresh indicator to the request
+                // that replaced it, which is still running.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Reset in onAfter, so it clears after both success and failure.
                 isLoading = false;
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -174,7 +200,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (mcontext == null) {
+                // A replaced request shows no toast and does not roll page back, since page
+                // already belongs to the newer request.
+                if (mcontext == null || !isLatestRequest(serial)) {
                     return;
                 }
                 Toast.makeText(mcontext, mcontext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
@@ -200,6 +228,11 @@
             @Override
             public void onResponse(Forum_48HotActivityEntity response) {
                 super.onResponse(response);
+                // Rows from a replaced request would land after the newer list, for example a
+                // late page 3 after a refresh or the previous user's rows after a login.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
                     List<Forum_48HotActivityEntity.DataEntity> data = response.getData();
